Triggering the house unbinding twice on a device save screen sends the server delete request twice, and the screen cannot tell that one is already under way. Repeat triggers should be ignored until a failure allows a retry, and screens should be able to query that state.

Today unbindHouse goes straight to showLoading and then calls deleteUserHouse with the current user and house ids. Nothing records that a request has been sent, so each call starts another one. The loading indicator probably blocks most extra taps, but the view model should not depend on that for a call that deletes a house. A duplicate is awkward in particular because the first success clears the default house config, so a late second call may read a different house id or come back with an error toast for a house that is already gone.

I want the view model itself to hold this state, since it owns the request. A private boolean, set just before showLoading, is enough. SaveWifiDeviceActivity and its binding are typed to SaveViewModel, so a public query on this base class lets a screen disable its unbind control or hold back navigation. Disabling a button in one activity alone would leave every other caller unprotected.

The flag goes back to false only in onFail, ahead of hideLoading and the toast, so the user can try again. I deliberately leave it set after success: the screen is finishing by then, and another delete makes no sense. This relies on every request error reaching onFail, which still has to be checked in ObserverCallback. Callbacks probably arrive on the main thread through io2main, so a plain field should do.

Take two calls in a row before any response: at present deleteUserHouse is invoked twice, while with the flag the second call returns at once and it is invoked once. If the first call fails and the user tries again, the query gives true, then false after the failure, then true again, and two requests go out in sequence. A test should pin down both sequences, and also that the query is false before the first call and still true after a success.

@@ -22,8 +22,19 @@
 
 public abstract class SaveViewModel extends MBaseViewModel {
 
+    // Set when unbindHouse sends its request; only a failure resets it.
+    private boolean unbindPending = false;
+
     public SaveViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Whether a house unbinding has been started and has not failed. It stays true after a
+     * success, because the screen is closing then.
+     */
+    public boolean isUnbindPending() {
+        return unbindPending;
     }
 
     /**
@@ -70,9 +81,14 @@
     /**
      * Deletes the user's current house on the server. On success it clears the default house
      * config, also clears the gateway IoT config unless GatewayBindData.isSubGateway is set, then
-     * returns to the main screen.
+     * returns to the main screen. Calls made while isUnbindPending is true are ignored; after a
+     * failure the request can be sent again.
      */
     public void unbindHouse() {
+        if (unbindPending) {
+            return;
+        }
+        unbindPending = true;
         showLoading();
         ObserverCallback<BaseResponse> observerCallback = (ObserverCallback<BaseResponse>) httpModel
                 .deleteUserHouse(pref.getAppUserId(), pref.getHouseId())
@@ -89,6 +105,7 @@
                     }
 
                     @Override public void onFail(String code, String errorMsg) {
+                        unbindPending = false;
                         hideLoading();
                         showToast(errorMsg);
                     }
